In the shopowner visit list, the detail link on a visited row cannot always be trusted. It appears on every visited row, even when the visit's type has no detail screen, and then tapping it does nothing. The tap also looks the visit up by row position at that moment, so if the list has changed since the row was drawn it can open another customer's visit or crash.

Show the link only where it leads somewhere, and have it open the visit the row displays. Planned rows, row texts, and the screens and extras for known types stay as they are.

The detail link in this adapter makes a promise that it does not always keep. With isShow set, getView makes ll_visit_detail visible without asking anything about the visit. Whether the link works is decided much later, inside onClick, where visitModel 1 leads to DailyVisitDetailsActivity, visitModel 2 leads to InformationCollectionDetailsActivity, and everything else falls through both conditions and ends silently. The decision about showing and the decision about opening live in two places and do not agree.

A second fault sits in the same listener. It captures position, not the visit, and calls dataList.get(position) again on every read: once or twice for visitModel, once for id, once for customerId. Those reads happen when the user taps, while the customer name and address on the row were read when the row was bound. Nothing ties the two moments together, so the row can display one visit and the link can act on another.

That gap is reachable in ordinary use. The screens using this adapter hand over a list through setData, and the adapter probably holds on to that same list object, so a screen that clears or refills its list changes what the listener will find. Even when a fresh list is passed in, there is a short interval before the rows are laid out again in which an old row can still be tapped. I have not checked how each screen reloads, but the adapter should not depend on it.

Two examples make this concrete. Take a visited row whose visitModel is 3. Today isShow is true, so the link is set to VISIBLE; a tap compares 1 with 3, then 2 with 3, and returns without doing anything. With the new logic the lookup for a screen gives null for 3, the link is set to GONE, and there is nothing to tap. A row with visitModel 1 still shows the link and still opens the daily-visit details.

Now take a row bound at position 3 to a visit A with visitModel 2, after which the list shrinks to two entries before the user taps. Today dataList.get(3) is evaluated in onClick and throws an IndexOutOfBoundsException. If the list is instead refilled with a different visit at index 3, the tap quietly opens that one, which is arguably worse because nobody notices. With the visit captured at bind time, both cases open the information-collection details with A's id and customerId, matching the name on the row.

The cure for the first fault is to ask one question in one place: which screen, if any, belongs to this visit. I put that mapping in getDetailScreen, which returns the activity class for 1 and 2 and null otherwise. Visibility and the tap both use its answer, so they cannot drift apart. If a third visit type gains a screen later, adding it there makes the link appear and work together.

For the second fault, getView takes the visit once into a final local and fills the whole row from it, including the date texts. Strictly, only the listener needs the captured object, but leaving the texts on repeated dataList.get(position) calls would hide the rule that matters here: the row and its link describe the same object. I considered keeping the position and checking its bounds in onClick. That would stop the exception but would still open the wrong visit after a refill, so it treats the symptom only.

I also considered leaving the link visible and showing a message for unknown types. That would add a new text and still invite a pointless tap. Hiding the link follows what the planned mode already does with ll_visit_detail, so the layout is known to cope with the view being GONE, and the user sees nothing unfamiliar.

Recycling needs care, because visibility now varies between rows of the same list and not just between modes. A convertView that last showed a linked visit can be reused for one without a screen, and the other way round. bindDetailLink therefore sets the visibility on both of its paths. On the hidden path it also clears the listener, so a reused row does not keep a reference to the earlier visit. The comment claiming that both branches of the isShow test set the link visibility stops being true and is reworded to cover only the label and the date.

In planned mode the outcome is the same as today: isShow is false, the screen lookup is skipped altogether, and the link is GONE. The only difference there is that no listener is attached to the hidden view, which a user cannot perceive. The label texts are not touched, and the extras keep the names visitId and customerId with values from the same fields, so the two detail screens receive what they receive now. The screens that build the adapter need no change, with or without the flag.

One thing I deliberately leave alone is the date formatting. The substring(0, 10) calls still require a non-empty date to have at least ten characters, as the comment beside them says. That is a separate question about what the server sends, and folding it in here would blur the purpose. I only change where the date is read from, so an empty date still gives an empty text and a longer one is still cut to ten characters.

A test should bind visited rows with visitModel 1, 2 and 3 and check that the link is visible for the first two and GONE for the third. It should pass a row through reuse in both directions, from 1 to 3 and from 3 to 1, to pin the recycling behaviour. It should also bind a row, clear or replace the entries in the list, perform a click, and check that the started intent carries the id and customerId of the visit originally bound. A planned-mode row with visitModel 1 should still have its link GONE.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of customer visits in one of two modes fixed at construction. With isShow set, rows
- * show the actual visit date under a visit-time label and expose a detail link. Without it, rows
- * show the planned day under a planned-time label and hide the link. Tapping the link opens a
- * detail screen chosen by the row's visitModel.
+ * show the actual visit date under a visit-time label and expose a detail link if the visit has a
+ * detail screen. Without it, rows show the planned day under a planned-time label and hide the
+ * link. Tapping the link opens the visit shown on the row, in a screen chosen by its visitModel.
  */
 package com.telsario.filedwork.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -91,53 +92,71 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_visit_customer.setText(dataList.get(position).customerName);
-		viewHolder.tv_customer_address.setText(dataList.get(position).customerAddress);
-		// Both branches set the label, the date and the link visibility, so a recycled row never
-		// keeps another row's values.
+		// One visit fills the whole row, texts and link alike, so a tap opens the visit on display
+		// even if the list has changed since the row was bound.
+		final VisitListBean visit = dataList.get(position);
+
+		viewHolder.tv_visit_customer.setText(visit.customerName);
+		viewHolder.tv_customer_address.setText(visit.customerAddress);
+		// Both branches set the label and the date, so a recycled row never keeps another row's
+		// values.
 		if (isShow) {
-			viewHolder.ll_visit_detail.setVisibility(View.VISIBLE);
 			// The label reads "Visit time:" here and "Planned time:" in the other branch.
 			viewHolder.tv_plan_time_label.setText("拜访时间：");
 			// As with the plan day, a non-empty date is cut to its first ten characters and must
 			// be at least that long.
-			if (TextUtils.isEmpty(dataList.get(position).visitDate)) {
+			if (TextUtils.isEmpty(visit.visitDate)) {
 				viewHolder.tv_plan_time.setText("");
 			} else {
-				viewHolder.tv_plan_time.setText(dataList.get(position).visitDate.substring(0, 10));
+				viewHolder.tv_plan_time.setText(visit.visitDate.substring(0, 10));
 			}
 		} else {
-			viewHolder.ll_visit_detail.setVisibility(View.GONE);
 			viewHolder.tv_plan_time_label.setText("计划时间：");
-			if (TextUtils.isEmpty(dataList.get(position).visitPlanDay)) {
+			if (TextUtils.isEmpty(visit.visitPlanDay)) {
 				viewHolder.tv_plan_time.setText("");
 			} else {
-				viewHolder.tv_plan_time.setText(dataList.get(position).visitPlanDay.substring(0, 10));
+				viewHolder.tv_plan_time.setText(visit.visitPlanDay.substring(0, 10));
 			}
 		}
 
-		// The listener is attached in both modes, but a GONE view is not shown and so cannot be
-		// tapped. visitModel 1 opens the daily-visit details and 2 the information-collection
-		// details, each with visitId and customerId; any other value does nothing.
+		bindDetailLink(viewHolder, visit);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the link only on visited rows whose visit has a detail screen. Other rows hide it and
+	 * drop any listener left over from the row's earlier use.
+	 */
+	private void bindDetailLink(ViewHolder viewHolder, final VisitListBean visit) {
+		final Class<? extends Activity> detailScreen = isShow ? getDetailScreen(visit) : null;
+		if (detailScreen == null) {
+			viewHolder.ll_visit_detail.setVisibility(View.GONE);
+			viewHolder.ll_visit_detail.setOnClickListener(null);
+			return;
+		}
+		viewHolder.ll_visit_detail.setVisibility(View.VISIBLE);
 		viewHolder.ll_visit_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (1 == dataList.get(position).visitModel) {
-					Intent in = new Intent(context, DailyVisitDetailsActivity.class);
-					in.putExtra("visitId", dataList.get(position).id);
-					in.putExtra("customerId", dataList.get(position).customerId);
-					context.startActivity(in);
-				} else if (2 == dataList.get(position).visitModel) {
-					Intent in = new Intent(context, InformationCollectionDetailsActivity.class);
-					in.putExtra("visitId", dataList.get(position).id);
-					in.putExtra("customerId", dataList.get(position).customerId);
-					context.startActivity(in);
-				}
-
+				Intent in = new Intent(context, detailScreen);
+				in.putExtra("visitId", visit.id);
+				in.putExtra("customerId", visit.customerId);
+				context.startActivity(in);
 			}
 		});
+	}
 
-		return convertView;
+	/**
+	 * visitModel 1 is a daily visit and 2 an information collection; any other value gives null.
+	 */
+	private Class<? extends Activity> getDetailScreen(VisitListBean visit) {
+		if (1 == visit.visitModel) {
+			return DailyVisitDetailsActivity.class;
+		} else if (2 == visit.visitModel) {
+			return InformationCollectionDetailsActivity.class;
+		}
+		return null;
 	}
 
 	class ViewHolder {
